The flip animation repeats work on every frame that only needs doing once. From the halfway point on, it sets the visibility of both faces again each time, it rebuilds the full sweep angle with a detour through PI, and it creates a new camera each time a run is initialized. Please make the per-frame path do only what changes between frames, so that flips stay smooth on slow devices. Angles, the moment of the swap, repeated runs and replacing a face mid-flip must keep working. It is acceptable that visibility changed by outside code during the second half is no longer overridden on the next frame.

applyTransformation is the hot path here, since the platform calls it for every frame of a running animation. Two things in it do not depend on the frame at all. The expression for degrees adds 180.0 to round, multiplies by interpolatedTime times PI and divides by PI again, although the existing comment already says that the two factors cancel. And once interpolatedTime reaches 0.5f, both setVisibility calls run on every remaining frame, though only the first pair has anything to change.

The repeated setVisibility calls are probably not dramatic, because View most likely returns early when the value is the same. They are still two calls into the view system per frame for half of the animation, and a view class that overrides setVisibility could make them dearer. I would rather not claim a large gain; the point is that the frame path should hold only frame work. The same goes for the camera, which initialize creates afresh at the very moment a run is about to draw its first frame.

For the angle, I keep the whole sweep in one field, 180.0 by default, and let setRound set it to round * 360 + 180.0. The integer multiplication stays as it is, so even absurd round counts behave as before. A frame then does one multiplication. With round 0 and t = 0.75, the present line gives 135 and the subtraction leaves -45; the new line computes 180.0 * 0.75, also 135, and again leaves -45. After setRound(1) at t = 0.5, both forms give 270, which becomes 90. Dropping the PI detour can at most alter the last rounding place of the float, which nobody can see.

For the visibility swap, I considered asking frontView for its visibility before setting it, but that merely trades one call per frame for another. A boolean that remembers whether the swap has been done is cheaper and keeps the decision inside the animation. Taking three frames at 0.5, 0.75 and 1.0 as an example, the present code makes six setVisibility calls, while the new code makes two, both at 0.5.

The risk with such a flag is staleness, so most of the care goes into clearing it. A frame below the halfway mark clears it, which covers a repeating animation whose listener puts the front face back between passes. initialize clears it too, for a run whose first frame already lies beyond halfway. The two view setters and reverse clear it because they change what front and back refer to: today a face replaced in the second half is hidden or shown on the next frame, and that has to remain so.

One difference remains. If other code shows the front view again during the second half, without going through this class, the present code hides it on the next frame and the new code leaves it alone. Doing that in the middle of a flip seems unlikely to be intended, and keeping the old behaviour would mean keeping the very calls I want to remove, so I accept it.

The camera becomes a final field created with the animation and reused by every run. That is safe only if no rotation is left in it after a frame, and the comment above camera.save() states that save and restore take care of exactly this. I extend that comment, because the pairing now protects the next run as well as the next frame. The cost is that an animation which is built but never started also owns a camera, which is a small price for not allocating one at the start of each run.

A test should pin the angle at a few times for round 0 and round 1, and count the visibility calls across several frames past halfway. It should also replace a face after the swap and check that the next frame applies the right visibility, drive time back below 0.5 and past it again to see a second swap, and initialize the same instance twice to confirm that the second run swaps as well.

@@ -16,14 +16,18 @@
 
 public class FlipAnimation extends Animation
 {
-    private Camera camera;
+    // One camera serves every run of this animation.
+    private final Camera camera = new Camera();
     private View frontView;
     private float centerX;
     private float centerY;
     private boolean forward = true;
     private View backview;
     private RelativeLayout rootAnimation;
-    private double round;
+    // Degrees covered by one run: the half turn plus any whole extra turns.
+    private double sweepDegrees = 180.0;
+    // True once the current pass has hidden the front view and shown the back view.
+    private boolean facesSwapped;
 
 
     public FlipAnimation()
@@ -35,17 +39,26 @@
     @Override
     public void applyTransformation(float interpolatedTime, Transformation transformation)
     {
-        // The two factors of PI cancel, so degrees is (round + 180) times t. With round 0 it
-        // reaches 45 at t = 0.25; with setRound(1) it reaches 270 at t = 0.5.
-        float degrees = (float) ((round + 180.0) * (interpolatedTime * Math.PI) / Math.PI);
+        // The sweep is worked out ahead of the run, so a frame only scales it by t. With round 0
+        // it reaches 45 at t = 0.25; with setRound(1) it reaches 270 at t = 0.5.
+        float degrees = (float) (sweepDegrees * interpolatedTime);
 
         // From halfway on, 180 is subtracted so the back view faces the viewer. With round 0 at t
-        // = 0.75: 135 - 180 = -45. The visibility swap also happens here.
+        // = 0.75: 135 - 180 = -45. The visibility swap happens on the first such frame only.
         if (interpolatedTime >= 0.5f)
         {
             degrees -= 180.f;
-            frontView.setVisibility(View.GONE);
-            backview.setVisibility(View.VISIBLE);
+            if (!facesSwapped)
+            {
+                frontView.setVisibility(View.GONE);
+                backview.setVisibility(View.VISIBLE);
+                facesSwapped = true;
+            }
+        }
+        else
+        {
+            // A repeated pass starts over below halfway and has its own swap to make.
+            facesSwapped = false;
         }
 
         if (forward)
@@ -54,7 +67,7 @@
 
         }
         // The camera writes its Y rotation into the transformation matrix; save and restore keep
-        // that camera's state from carrying over into the next frame.
+        // that camera's state from carrying over into the next frame or the next run.
         Matrix matrix = transformation.getMatrix();
 
         camera.save();
@@ -75,18 +88,21 @@
         // Integer division truncates, so a width of 101 gives a center of 50.
         centerX = width / 2;
         centerY = height / 2;
-        camera = new Camera();
+        // The first frame of a run may already lie past halfway, so the swap is due again here.
+        facesSwapped = false;
     }
 
     public void setFrontView(View view)
     {
         this.frontView = view;
-
+        // A view replaced after halfway still needs its visibility set on the next frame.
+        facesSwapped = false;
     }
 
     public void setBackView(View view)
     {
         this.backview = view;
+        facesSwapped = false;
 
 
     }
@@ -101,6 +117,7 @@
         View temp = backview;
         backview = frontView;
         frontView = temp;
+        facesSwapped = false;
     }
 
     public void setRootAnimationView(RelativeLayout root_animation)
@@ -122,7 +139,7 @@
 
     public void setRound(int round)
     {
-        // Stored in degrees, so setRound(2) adds 720 degrees of spin on top of the half turn.
-        this.round = round * 360;
+        // Stored in degrees together with the half turn, so setRound(2) gives 720 + 180 = 900.
+        sweepDegrees = round * 360 + 180.0;
     }
 }
